A caller who starts a file download gets nothing back, so a single download cannot be stopped when the user changes their mind. Even cancelling the whole scope does not help once the body is being copied: the copy runs to its end in the background. Callers should be able to cancel one download, and cancelling it, or its scope, should stop the copy early, report neither success nor failure, and leave no partly written file at the destination. A file already written in full stays. Uncancelled downloads keep their present callbacks and results.

Today `apiDownloadRequest` has a block body that calls `launch(Dispatchers.IO)` and drops the `Job` it gets. The header comment says as much: only `apiRequest` returns its `Job`. A caller that wants to abandon one download therefore has to cancel the whole `CoroutineScope` it was started from, which also takes down whatever else runs there. The first need is simply to hand that `Job` back, as `apiRequest` already does.

Returning it is not enough, though. The copy itself is one blocking call, `FileIOUtils.writeFileFromIS(saveFile, response.body()?.byteStream())`, and coroutine cancellation is cooperative: nothing in that call looks at the `Job`. Cancelling while it runs only marks the coroutine. If the body is still streaming from the network, bandwidth and disk are spent on a file nobody wants, and a cancel button built on the returned `Job` would look as if it does nothing.

Take a body of 10 MB with a cancel arriving after 4 MB. Under the present lines the scope is cancelled, the copy continues to 10 MB and `writeFileFromIS` returns true. Then `withContext(Dispatchers.Main)` around `onFinish` throws because the coroutine is no longer active. The catch block tries `onFailed` through another `withContext`, which throws for the same reason. The file is complete, yet no callback says so. Under the new lines the next read after the cancel throws an `InterruptedIOException`, the write should return false, the partial `saveFile` is deleted and the coroutine ends as cancelled, again without a callback.

To make the copy notice cancellation I wrap the body's stream in a small `FilterInputStream` that checks `isActive` before each read. The alternative is to drop `FileIOUtils` and write my own loop with a check per buffer, but then I would have to reproduce its handling of file creation, stream closing and write errors, and uncancelled downloads could start to behave differently. With the wrapper the same library call does the same work and only the source of bytes changes. An `IOException` subtype is the honest thing for a stream to throw, and since the call reports success as a Boolean, it most likely turns that into false. Should it let the exception out instead, the catch block still ends the coroutine silently, but the cleanup would be skipped, so that point deserves a test.

Deleting needs care, because `saveFile` may hold a good copy from an earlier run. If the cancel lands before the copy begins, that older file must survive. I therefore let the wrapper remember whether it has been read from at all. The first read should only come once the destination is open for writing, so by then any older content is already gone and removing the fragment loses nothing further. A null body never gets a wrapper, so `started` cannot be true and nothing is deleted.

The opposite edge is a cancel that arrives just as the copy completes. Then `written` is true, and I keep the file: it is whole, and deleting it would be surprising, above all if the caller cancels its own scope from inside `onFinish`. That case is safe because cleanup happens only in `writeDownload`, before `onFinish` is invoked, and never in the catch block. The caller that cancels late gets no `onFinish`, but finds a usable file.

Ordinary failures keep their present treatment. A false result while the coroutine is still active skips the deletion, passes `ensureActive()` and reaches `onFailed` with null as before; whatever the write left on disk stays there too. I considered copying to a temporary sibling and renaming it, which would protect an older file from every failure as well. It adds a second file name in the caller's directory and a rename that can fail on its own, which is more than cancelling requires.

In the catch block I add an `ensureActive()` ahead of `onFailed`. The `withContext` there already refuses to run in a cancelled coroutine, so the outcome does not change, but the rule that cancellation is not a failure then stands in the code instead of resting on a side effect of switching dispatchers.

There is one limit to accept. The check runs between reads, so a read stuck on a silent connection only ends when data arrives or the client times out. If that timeout throws, the stream has been started, the write is false and the coroutine is inactive, so the fragment is still removed. On the caller's side, changing the return type from `Unit` to `Job` leaves plain statement calls alone; only a function with an explicit `Unit` type and this call as its expression body would need a small adjustment. Code that cancels its scope on leaving a screen will now find the copy stopped instead of quietly finished, which is the point.

A test should feed a body that pauses midway, cancel the returned `Job`, join it, and assert that `saveFile` is absent and that neither `onFinish` nor `onFailed` ran. A second should cancel before the body is read, with an existing file in place, and find its content untouched. A third should let a download complete and check that `onFinish` receives `saveFile` with every byte, so the wrapper is shown to be transparent.

@@ -3,17 +3,23 @@
  * handler objects built from a caller's configuration block. The plain, pay and custom requests
  * pass results and errors to ApiExtension helpers. The download path writes the response body to a
  * file itself. Start, finish, failure and progress callbacks are switched to the main dispatcher.
- * Only apiRequest returns its Job; the others return immediately.
+ * apiRequest and apiDownloadRequest return their Job, so one call can be cancelled on its own; the
+ * others return nothing. A cancelled download stops copying and removes its partial file.
  */
 package com.lorrovex.hyxs.api
 
 import com.blankj.utilcode.util.FileIOUtils
 import com.lorrovex.hyxs.databean.PrePay
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,12 +69,17 @@
     launch(Dispatchers.IO) { apiCustomRequestBlock(handler, apiAddress, requestMethod) }
 }
 
+/**
+ * Returning the launched Job lets the caller cancel the download. Cancelling stops the copy at its
+ * next read, deletes a partly written saveFile and reports neither onFinish nor onFailed. A file
+ * that was already written in full is kept.
+ */
 fun CoroutineScope.apiDownloadRequest(
     downloadUrl: String,
     saveFile: File,
     handler: ApiDownloadHandler.() -> Unit
-) {
-    launch(Dispatchers.IO) {
+): Job {
+    return launch(Dispatchers.IO) {
         val call = ApiDownloadHandler().also(handler)
         try {
             call.onStart?.let { withContext(Dispatchers.Main) { it() } }
@@ -79,15 +90,54 @@
             val response = service.download(downloadUrl)
             if (response.isSuccessful) {
                 // A failed write gets the same null-cause onFailed as a non-success HTTP status.
-                if (FileIOUtils.writeFileFromIS(saveFile, response.body()?.byteStream())) {
+                if (writeDownload(saveFile, response.body()?.byteStream())) {
                     call.onFinish?.let { withContext(Dispatchers.Main) { it(saveFile) } }
                 } else {
                     call.onFailed?.let { withContext(Dispatchers.Main) { it(null) } }
                 }
             } else call.onFailed?.let { withContext(Dispatchers.Main) { it(null) } }
         } catch (e: Throwable) {
+            // A cancelled download is not a failure, so it ends here without a callback.
+            ensureActive()
             // Unlike the pay path, a failure here is never followed by a finish callback.
             call.onFailed?.let { withContext(Dispatchers.Main) { it(e) } }
         }
     }
 }
+
+/**
+ * Copies source to saveFile and returns whether that succeeded. Throws the CancellationException if
+ * the download was cancelled meanwhile, after deleting what had been written so far.
+ */
+private fun CoroutineScope.writeDownload(saveFile: File, source: InputStream?): Boolean {
+    val stream = source?.let { CancellableInputStream(it, this) }
+    val written = FileIOUtils.writeFileFromIS(saveFile, stream)
+    // Before the first read saveFile may still be an older, complete file, which has to stay.
+    if (!written && !isActive && stream?.started == true) saveFile.delete()
+    ensureActive()
+    return written
+}
+
+/** Fails the next read once the scope is cancelled, which ends a blocking copy early. */
+private class CancellableInputStream(
+    source: InputStream,
+    private val scope: CoroutineScope
+) : FilterInputStream(source) {
+    var started = false
+        private set
+
+    override fun read(): Int {
+        checkActive()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkActive()
+        return super.read(b, off, len)
+    }
+
+    private fun checkActive() {
+        started = true
+        if (!scope.isActive) throw InterruptedIOException("Download cancelled")
+    }
+}
